CoverDrawable renders its whole area into a temporary offscreen buffer on every draw, just to leave one rectangle transparent. For a cover the size of the screen, that costs a full-size buffer and a second full-size blend per frame. Drawing a cover with a hole should need no offscreen buffer, while the black area, the hole and the alpha and color filter handling look as they do now.

When the path is not empty, draw opens a layer of the full bounds width and height, fills it with black, erases the path with a CLEAR xfermode and composites the layer back. The layer exists only because CLEAR would otherwise wipe whatever is already on the canvas beneath the cover. It also allocates a new PorterDuffXfermode on each call. Since draw runs every time the cover is rendered, this is the wrong place for a buffer that scales with the view.

The hole is a plain rectangle, so nothing has to be painted and then erased. I can take the path out of the clip with Region.Op.DIFFERENCE and let the inner drawable paint straight onto the canvas. Caching the xfermode would save only a small object and leave the layer, which is the real cost. Painting four black bands around the hole would also avoid the layer, but it needs clamping whenever the hole reaches past the bounds, and the clip handles that by itself. I prefer the clipPath overload with an op to clipOutPath because the latter needs API 26. The op overload is deprecated, but DIFFERENCE is still accepted, and the ALL_SAVE_FLAG call it replaces is of the same age.

Take bounds of 1080 by 1920 and a hole at (60,50,260,250). Today the layer holds 2,073,600 pixels, about 8.3 MB at four bytes each; all of them are filled, 40,000 are cleared, and the whole layer is blended back. With the clip, only the 2,033,600 pixels outside the hole are painted, once, with no buffer. If the hole covers the entire bounds, the clip ends up empty and nothing is painted, which matches a fully cleared layer.

One detail needs keeping. The layer spans from 0,0 to the width and height, not from the bounds' left and top, so for bounds of (100,0,300,200) only x from 100 to 200 shows black at present. I keep that limit with a clipRect over the same area, so this stays a pure performance change. The inner drawable still does the painting, so whatever alpha or color filter it carries applies as before; the layer's own paint is opaque and adds nothing. The save and restore must wrap both clips so that later drawing on the canvas is unaffected. The paint field then has no purpose and goes, along with its imports.

A test should draw onto a bitmap prefilled with a colour and check that pixel (59,50) is black, that (60,50) and (259,249) keep the prefill, and that (260,250) is black. It should repeat this with a half-transparent cover and confirm that the canvas save count is the same before and after. On a canvas with a fractional scale, the edge pixels of the hole may be blended slightly differently, so exact comparisons belong on an unscaled canvas.

@@ -1,8 +1,8 @@
 /*
  * Builds a Drawable that fills its bounds with black except for a clear rectangle over the area
  * where an ImageView draws its image, shifted by a given offset. The constructor reads the
- * ImageView's image matrix once to fix that rectangle. draw paints black into an offscreen layer,
- * erases the rectangle with CLEAR, and then composites the layer back. Alpha, color filter and
+ * ImageView's image matrix once to fix that rectangle. draw takes the rectangle out of the clip
+ * and then paints black straight onto the canvas, with no offscreen layer. Alpha, color filter and
  * opacity are passed to the inner black ColorDrawable.
  */
 package com.zenronia.kingpower.mvp.widget;
@@ -11,11 +11,9 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -34,7 +32,6 @@
 	 */
 	private final Path path = new Path();
 	private final Drawable drawable;
-	private final Paint paint;
 
 	/**
 	 * 根据和ImageView的距离得到开洞bounds
@@ -47,8 +44,6 @@
 		this.drawable = new ColorDrawable(Color.BLACK);
 		// 开洞范围
 		Rect rect = getImageDisplayRect(imageView);
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.BLACK);
 		// Shifts the display rect by the offsets; e.g. display rect (50,20,250,220) with left 10
 		// and top 30 gives a hole at (60,50,260,250).
 		path.addRect(rect.left + left, rect.top + top, rect.right + left, rect.bottom + top, Path.Direction.CW);
@@ -61,20 +56,19 @@
 	public void draw(@NonNull Canvas canvas) {
 		// The inner drawable follows this drawable's current bounds on every draw.
 		drawable.setBounds(getBounds());
-		// With no hole, the plain black fill is drawn with no offscreen layer.
+		// With no hole, the plain black fill is drawn with no clipping.
 		if (path.isEmpty()) {
 			drawable.draw(canvas);
 		} else {
+			int saveCount = canvas.save();
 			//全局范围
-			int layer = canvas.saveLayer(0f, 0f, getBounds().width(), getBounds().height(), paint, Canvas.ALL_SAVE_FLAG);
+			canvas.clipRect(0f, 0f, getBounds().width(), getBounds().height());
+			// Leaves the hole out of the clip, so its pixels are never painted and nothing has to
+			// be erased afterwards. clipOutPath would do the same but needs API 26.
+			canvas.clipPath(path, Region.Op.DIFFERENCE);
 			drawable.draw(canvas);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			canvas.drawPath(path, paint);
-			// Resets the mode because the same paint is used for saveLayer on the next draw, where
-			// CLEAR would change how the layer composites.
-			paint.setXfermode(null);
 			//取消范围
-			canvas.restoreToCount(layer);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
